When a translation started by the shared test helper never finishes, the helper gives up silently and the test fails later on an unrelated-looking assertion about the page text. It should fail right away, saying which text's translation was still running. Tests also need a way to tell whether a wait succeeded or timed out.

`waitFor` lets the app run while the condition is false. It stops when the loop counter reaches `ms`, and it returns nothing either way. `translate` types the text, clicks `btn_translate`, waits up to 5000 for `activity.translating` to drop, and then settles for 1000. If the translation hangs, `translate` returns as if it had worked. The test then compares the result area and reports something like an expected "[es] thank you" against whatever the page still shows. That hides the real cause, which is that the translation never completed.

I want `waitFor` to report the outcome, and I want `translate` to act on it. Changing `waitFor` from void to boolean is compatible. Callers that use it as a statement, such as the `!activity.translating` wait in the speech input test or the `prefs().contains(...)` wait, keep compiling and behave the same. The returned value is one final `condition.getAsBoolean()` after the loop, so a condition that turns true on the last settle still counts as success. I considered a separate failing variant of `waitFor`. But one method that returns the result is simpler, and each caller can decide whether a timeout is fatal. `translate` wraps the wait in `org.junit.Assert.assertTrue`, written fully qualified like the other qualified names in this class, so no new import is needed.

Edge cases: `translate(activity, "   ")` probably never sets `translating`. The condition is then true at once, `waitFor` returns true and the assertion passes, as today. Only a wait that really exhausts its 5000 changes outcome, and that case is a genuine failure the test should report. The `settle(1000)` after the wait stays as it is. The Javadoc on both methods needs updating to describe the return value and the new failure.

Example: for "good morning to all of you" with a server that answers, `translating` turns false, `waitFor` returns true, and the test goes on exactly as now. If the request stalls, the current code settles and a later text assertion fails. With the change, the test fails immediately with `translation of "good morning to all of you" still running after 5000 ms`.

@@ -50,9 +50,13 @@
         AppLauncher.settle(ms);
     }
 
-    /** Lets the app run until the condition holds, for at most ms. */
-    protected static void waitFor(java.util.function.BooleanSupplier condition, long ms) throws InterruptedException {
+    /**
+     * Lets the app run until the condition holds, for at most ms.
+     * Returns whether the condition held when the wait ended, so a caller can tell a timeout apart.
+     */
+    protected static boolean waitFor(java.util.function.BooleanSupplier condition, long ms) throws InterruptedException {
         for (long t = 0; t < ms && !condition.getAsBoolean(); t += 50) settle(0);
+        return condition.getAsBoolean();
     }
 
     protected static SharedPreferences prefs() {
@@ -65,11 +69,12 @@
         return activity;
     }
 
-    /** Translates text through the main screen's input and button. */
+    /** Translates text through the main screen's input and button; fails the test if the translation never finishes. */
     protected static void translate(MainActivity activity, String text) throws InterruptedException {
         ((TextView) activity.findViewById(R.id.input)).setText(text);
         activity.findViewById(R.id.btn_translate).performClick();
-        waitFor(() -> !activity.translating, 5000);
+        org.junit.Assert.assertTrue("translation of \"" + text + "\" still running after 5000 ms",
+                waitFor(() -> !activity.translating, 5000));
         settle(1000);
     }
 
